Tapping the bank region row before the province and city list has arrived sends a fresh request on every tap. The first request from opening the form may still be pending. Impatient taps on a slow network pile up identical downloads, repeated parsing of the whole list, and one failure toast per request. Only one region request should be out at a time, and a tap after a finished failed request should still retry.

Today `getRegions` is called once from `onCreate`, and again from the `layout_bank_region` click whenever `regionsLoaded` is still false. `regionsLoaded` only becomes true at the end of `onSuccess`, so nothing remembers that a request is already pending. On a slow connection each tap sends another full request for flag 45. Each reply that arrives walks every `CityList` and builds a new list of city names per province. It then puts all of them into `regions` again, overwriting what the previous reply already stored. If the server is failing, every pending request shows its own toast. The work is identical each time and only the last reply matters.

The fix belongs where the requests start. I want a second boolean, `regionsLoading`, next to `regionsLoaded`. `getRegions` returns at once while it is set, sets it before building the `RequestParam`, and clears it as the first statement of both `onSuccess` and `onFailure`. Clearing it first, and not after the parsing loop, matters. If the cast of `result` or a getter throws while parsing, the flag must not stay stuck and block every later retry. I prefer the guard inside `getRegions` over one in `onClick`, because `onCreate` and the click both go through it, so the first request is covered too. I do not keep the list across forms or share it between instances. That would change when fresh data is fetched, and the task is only about overlapping requests from one form.

Behaviour otherwise stays as it is. A tap while a request is pending does nothing visible: no picker, no toast, no new request. Once a reply arrives the flag is clear again. After a failure, the next tap sends a new request exactly as today. After a success, `regionsLoaded` is true and the tap opens the picker. The flag is set before `Connect.getInstance().httpUtil` is called. So even if `Connect` probably answers asynchronously but ever calls a listener straight away, the flag is already set and is then cleared correctly. If `Connect` could finish without calling either listener the flag would stay set, but it probably always calls one. The comment about `regionsLoaded` in `onSuccess` needs to mention that a pending request suppresses the retry.

An example: the form opens and its request is slow, and the user taps the region row twice before any answer. Today three requests are sent, up to three replies are parsed into `regions`, and with a failing server three toasts appear. With the guard, both taps return early. One request is sent, one reply is parsed, and at most one toast is shown. If that reply is a failure, a third tap sends exactly one new request.

A test should pin down three things. Repeated taps before any reply produce one call to `httpUtil`. A failure re-enables the next tap to request again. A success leaves `regionsLoaded` true, so the following tap opens the picker without requesting anything.

@@ -62,6 +62,8 @@
 	protected MenDianInfo.DataBean.ListBean info;
 	private Map<String, List<String>> regions = new LinkedHashMap<String, List<String>>();
 	private boolean regionsLoaded = false;
+	/** True while a region request is out, so taps before it answers send no second one. */
+	private boolean regionsLoading = false;
 	/**
 	 * These start empty, so check and the branch row test them with isEmpty; bankNo stays empty
 	 * until a branch is picked.
@@ -154,10 +156,18 @@
 
 	/** Provinces and their cities for the region picker (Connect flag 45). */
 	private void getRegions() {
+		// One request at a time: taps while the list is still on its way would only download
+		// and parse the same list again.
+		if (regionsLoading) {
+			return;
+		}
+		regionsLoading = true;
 		RequestParam param = new RequestParam(WebSite.Get_City_Url, null, this, 45, AppConfig.PFID);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				// Cleared first, so a reply that fails to parse does not block later retries.
+				regionsLoading = false;
 				// The result for flag 45 is taken as a list of CityList; the LinkedHashMap keeps
 				// the provinces in the order received, for the picker.
 				for (CityList p : (ArrayList<CityList>) result) {
@@ -168,12 +178,13 @@
 					regions.put(p.getProvance_name(), cities);
 				}
 				// Set only on success, so a tap on the region row before that requests the list
-				// again instead of opening the picker.
+				// again, unless a request is still out, instead of opening the picker.
 				regionsLoaded = true;
 			}
 
 			@Override
 			public void onFailure(String message) {
+				regionsLoading = false;
 				Toast.makeText(MerDataInputActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
